Only the "latest run of a template" lookup returns a testing template run with its test runs filled in. Searching runs by criteria and fetching a run by its id return runs whose test runs are not loaded by this service, so a caller that needs the results of a specific run, or of several runs, has to build the test run query itself and may do it differently. Searches and lookups by id should be able to return runs with their test runs loaded in the same way the latest-run lookup does. Existing callers must get exactly what they get today.

The service has three read paths. `getTestingTemplateRuns` passes criteria and the batch flag straight to `testingTemplateRunDao.searchByCriteria`. `getTestingSuiteRunByTestingSuiteRunId` calls `getByIdAndOrganizationId` with batch mode fixed to false and throws when nothing comes back. Only `getLastTestingTemplateRunByTestingTemplateId` goes further. It builds a `TestRunSearchCriteria` for the organization, limits it to the one run id, and replaces the run's test runs with what `testRunDao.searchByCriteria` returns. That loading lives inline in one method, so the other two paths have no way to offer it.

The need is plain from how the runs are used. A report about one specific run, or about a set of runs, needs their test runs just as much as a report about the latest run does. The knowledge of how to query test runs for a template run sits only in the latest-run method. Every other caller would have to duplicate it or go without it.

I want the loading in one place. A private helper will take the run, the organization id and the batch flag, build the same criteria and set the test runs. The latest-run method then calls it instead of doing the work inline, so its behaviour stays identical. That includes the null handling: with `returnNullIfNotFound` true and no run, nothing is queried and null comes back, and with it false the exception fires before any test run query. The comment that explains the criteria and the replacement of earlier test runs moves with the code into the helper.

For lookups by id I add a three-argument variant that takes an `includeTestRuns` flag. The existing two-argument method delegates with false. That matters because the report service calls the two-argument form and must keep getting the run exactly as the DAO returns it. When the flag is true and the run exists, the helper runs with batch mode false, in line with the lookup's fixed batch mode. The missing-run case still throws "Cannot find test suite run with id ..." before any test run query. Take run id "r1" in organization "o1". Today the only result is the DAO's object. With the flag set, a second query runs with organization "o1", run ids [r1] and batch false, and its list becomes the run's test runs.

The search needs an organization id that the current signature lacks, because `TestRunSearchCriteria` is built from one. I probably could read it from `TestingTemplateRunSearchCriteria`, but this service never touches that type's getters, so I take it explicitly. The new overload takes criteria, organization id, `includeTestRuns` and batch mode. It calls the existing two-argument search, and when asked it loads test runs for each run found, passing the caller's batch mode through. If the DAO hands back null, the overload returns it untouched rather than iterating. The two-argument search stays as it is for the report service and any other caller.

I considered one test run query for all the found ids at once, since the criteria already take a list of run ids. The results would then have to be split back per run using a field on the test run model that this service never reads, so I would be depending on an accessor I have not checked. One query per run mirrors the existing latest-run behaviour exactly, and its cost is stated in the overload's Javadoc. Batching can follow once the grouping key is settled.

The header comment currently says that only fetching the latest run loads test runs. I am updating it to say that searches and lookups by id load them on request, and that test runs are always queried one run id at a time.

Tests should pin down several things. The two-argument search and by-id methods never touch `testRunDao`. The flagged by-id lookup queries test runs with batch false and the given organization. The flagged search issues one test run query per run found, with that run's id alone, and none for an empty result. The latest-run method keeps its current query and its null and exception behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reads testing template runs, which the error messages call test suite runs. Searches and lookups
- * by id go straight to the template run DAO. Fetching the latest run of a template also loads that
- * run's test runs through the test run DAO, using criteria limited to the one run id. Missing rows
+ * by id go straight to the template run DAO and, on request, also load each run's test runs.
+ * Fetching the latest run of a template always loads that run's test runs. Test runs are read
+ * through the test run DAO, using criteria limited to one run id at a time. Missing rows
  * throw ApplicationException unless the caller asks for null.
  */
 package com.garravan.irt.dao.service;
@@ -28,6 +29,23 @@
     private final TestingTemplateRunDao testingTemplateRunDao;
     private final TestRunDao testRunDao;
 
+    /**
+     * Searches like the two argument variant and, when includeTestRuns is set, fills each run found
+     * with its test runs from the given organization. Every run found costs one test run query.
+     */
+    public List<TestingTemplateRun> getTestingTemplateRuns(TestingTemplateRunSearchCriteria testingTemplateRunSearchCriteria,
+                                                           String organizationId,
+                                                           boolean includeTestRuns,
+                                                           boolean batchMode) {
+        List<TestingTemplateRun> testingTemplateRuns = getTestingTemplateRuns(testingTemplateRunSearchCriteria, batchMode);
+        if (includeTestRuns && testingTemplateRuns != null) {
+            for (TestingTemplateRun testingTemplateRun : testingTemplateRuns) {
+                loadTestRuns(testingTemplateRun, organizationId, batchMode);
+            }
+        }
+        return testingTemplateRuns;
+    }
+
     public List<TestingTemplateRun> getTestingTemplateRuns(TestingTemplateRunSearchCriteria testingTemplateRunSearchCriteria, boolean batchMode) {
         // The criteria and batch flag are passed through unchanged; no not-found handling is done
         // here.
@@ -35,10 +53,17 @@
     }
 
     public TestingTemplateRun getTestingSuiteRunByTestingSuiteRunId(String testingTemplateRunId, String organizationId) {
-        // Batch mode is fixed to false for this lookup.
+        return getTestingSuiteRunByTestingSuiteRunId(testingTemplateRunId, organizationId, false);
+    }
+
+    public TestingTemplateRun getTestingSuiteRunByTestingSuiteRunId(String testingTemplateRunId, String organizationId, boolean includeTestRuns) {
+        // Batch mode is fixed to false for this lookup, including the test run query.
         TestingTemplateRun testingTemplateRun = testingTemplateRunDao.getByIdAndOrganizationId(testingTemplateRunId, organizationId, false);
         if (testingTemplateRun == null) {
             throw new ApplicationException(String.format("Cannot find test suite run with id %s", testingTemplateRunId));
+        }
+        if (includeTestRuns) {
+            loadTestRuns(testingTemplateRun, organizationId, false);
         }
         return testingTemplateRun;
     }
@@ -58,12 +83,16 @@
             throw new ApplicationException(String.format("Test suite %s has no runs", testingTemplateId));
         }
         if (testingTemplateRun != null) {
-            // The criteria hold the organization and the single run id. The list found replaces
-            // whatever test runs the object held before.
-            TestRunSearchCriteria testRunSearchCriteria = new TestRunSearchCriteria(organizationId);
-            testRunSearchCriteria.setTestingTemplateRunIds(List.of(testingTemplateRun.getId()));
-            testingTemplateRun.setTestRuns(testRunDao.searchByCriteria(testRunSearchCriteria, batchMode));
+            loadTestRuns(testingTemplateRun, organizationId, batchMode);
         }
         return testingTemplateRun;
     }
+
+    private void loadTestRuns(TestingTemplateRun testingTemplateRun, String organizationId, boolean batchMode) {
+        // The criteria hold the organization and the single run id. The list found replaces
+        // whatever test runs the object held before.
+        TestRunSearchCriteria testRunSearchCriteria = new TestRunSearchCriteria(organizationId);
+        testRunSearchCriteria.setTestingTemplateRunIds(List.of(testingTemplateRun.getId()));
+        testingTemplateRun.setTestRuns(testRunDao.searchByCriteria(testRunSearchCriteria, batchMode));
+    }
 }
